The device alarm screen forgets what the user filtered by. When its view is rebuilt, the alarm type filter no longer shows the type still in force, and a named date range turns back into two bare dates. When the screen itself is recreated, the chosen range and type are both dropped for the default seven days and no type.

Please make a picked range and type survive both cases, with labels that match what is queried. A range nobody picked should stay the current seven days, and a named range must not be shown under its name on a later day.

The filter state of this fragment sits in plain fields: beginDate, endDate and errorTypeKey. The text that tells the user about it sits only in two CheckBox widgets. Those have different lifetimes. The fields live as long as the fragment instance, the widgets only as long as the view, and nothing here writes either of them to saved state. Every gap the task describes follows from that mismatch.

The first case is a rebuilt view on a surviving instance, which is what a pager typically does with a page that goes out of range. onCreateView binds fresh widgets and sets only mTvDate, always from the two dates. Nothing there touches mTvErrorCause. The platform brings back a CheckBox's check mark by its id, but on current versions it probably does not bring back the text, unless the layout asks for it.

Take a user who picks the microphone type. onItemClick stores the key "microphone" and puts 拾音器 on the widget. After the view is rebuilt, errorTypeKey is still "microphone", so the list is still narrowed, while the widget is back to its layout text. That is worse than losing the filter, because the user sees fewer alarms with no hint why. With the new lines onCreateView looks the key up, finds position 2 and shows 拾音器 again.

The second case is a new fragment instance after rotation or after the process was killed. onCreate receives savedInstanceState but only hands it to super, then sets the range to six days back through today. Suppose the local date is 2024-05-10 and the user had picked 2024-04-01 to 2024-04-30. Today the recreated screen asks for 2024-05-04 to 2024-05-10 and no type. With the change it asks for April again, with the type that was chosen.

I save the filters in onSaveInstanceState and read them back in onCreate. The host activity builds this fragment through the no-argument newInstance, so passing the filters as arguments would push the job onto the activity, which would then have to track them. Fragment state is the platform's own place for short-lived screen choices. Preferences would be wrong too: a filter from last week should not greet someone who opens the screen anew.

A default range must not be frozen. If I stored beginDate and endDate unconditionally, a user who never touched the picker could return the next day to a window ending yesterday. So I need to know whether a range was picked. I keep dateChosenDay, the local date on which the picker was confirmed, and leave it null until then. The dates are saved only when it is set, and onCreate computes the seven-day default whenever it is null.

That same field solves a second problem, the picker's own label. okClick shows the time argument when it is not empty, and such a name is probably relative, something like today or this week. The dates behind it are fixed. Restored a day later, a relative name above yesterday's dates would be false. So the label is used only while dateChosenDay equals the current local date, and otherwise the two dates are shown, which are always true of the query.

For example, a range confirmed on 2024-05-10 with the label 今天 has both dates at 2024-05-10. If the view is rebuilt the same day, the present code shows 2024-05-10至2024-05-10, and the new code shows 今天. If the screen is restored on 2024-05-11, the new code shows 2024-05-10至2024-05-10. I considered moving the range forward instead, but the fragment gets only a text and two dates, so it would have to guess what the text means.

Both labels get one method each, showDateFilter and showErrorTypeFilter, used by the picker handlers and by onCreateView alike. okClick now only records the two dates, the label and the day before calling the first one. An empty label still falls back to the two dates exactly as before, and a non-empty one is shown as given, because the day has just been set to today. Keeping the rule in one place stops the two paths from drifting apart again.

The alarm type is stored by key, not by position. Positions depend on the order in which initFilterData fills arrayErrorType, and a saved position could point at another type after an app update. findErrorTypePosition turns the key back into a position. If it returns -1, restoreFilters sets errorTypeKey to null, so a key that no longer exists cannot keep filtering the list without a label. A null key also gives -1, which leaves the layout text and the popup selection untouched.

The popup has to agree with the label. On a fresh instance the adapter is new, so restoreFilters calls setSelected with the position it found, the same call onItemClick makes. That requires arrayErrorType and the adapter to exist already, so the restore has to come after initFilterData in onCreate. It also has to come before the default range is computed, since that step depends on dateChosenDay.

There is one less obvious path: the same instance may be removed and added again, in which case onCreate runs a second time with the old fields still set. If it reset the dates while dateChosenDay kept its old value, the label could name a range that is not being queried. Guarding the default with the null check avoids this, because an earlier choice then stays whole, dates and label together. A bundle, when there is one, overwrites all five fields at once.

The surroundings barely move. newInstance keeps its signature, and no view field changes, which matters because the binding class is generic over this fragment. What is still to be checked is that the host activity lets the fragment manager bring its pages back rather than showing only the new objects it adds to its own list. If it did the latter, the view-rebuild half would still work, but the saved state would never reach the page on display.

Tests should pin four things. Recreating with a picked range and "microphone" should restore both labels, the popup selection and the values sent. Recreating without any pick should give the seven days ending on the current date, even if the state was saved a day earlier. A named range should keep its name on the same day and turn into two dates on the next. An unknown saved type key should end up as no type at all.

@@ -57,6 +57,14 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
+     * Keys under which the chosen filters are kept in the saved state of the fragment.
+     */
+    private static final String STATE_BEGIN_DATE = "device_warning_begin_date";
+    private static final String STATE_END_DATE = "device_warning_end_date";
+    private static final String STATE_DATE_LABEL = "device_warning_date_label";
+    private static final String STATE_DATE_CHOSEN_DAY = "device_warning_date_chosen_day";
+    private static final String STATE_ERROR_TYPE = "device_warning_error_type";
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
      * keeps working on the same instance.
      */
@@ -68,6 +76,14 @@
      * used to build the date label.
      */
     private String endDate;
+    /**
+     * Label the date picker gave for the chosen range; empty or null when it gave none.
+     */
+    private String dateLabel;
+    /**
+     * Local date on which the range was picked; null while the default range is in use.
+     */
+    private String dateChosenDay;
     /**
      * page is the 1-based page last requested; totalPage and totalCount are taken from the latest
      * non-null result and drive load-more and the activity's count.
@@ -96,8 +112,8 @@
     private List<SimpleModel> arrayErrorType;
     private SelectValuePopupWindow2 errorTypeWindow;
     /**
-     * Key of the chosen alarm type; it is null until a type is picked, and both null and "all"
-     * leave the type out of the request.
+     * Key of the chosen alarm type; it is null until a type is picked or restored from saved
+     * state, and both null and "all" leave the type out of the request.
      */
     private String errorTypeKey;
     private int itemPosition = 0;
@@ -118,9 +134,75 @@
         companyInfo = IAppState.Factory.build().getCompanyInfo();
         deviceAlarmList = new ArrayList<>();
         initFilterData();
-        //默认查询7天
-        beginDate = DoDate.getFormatDateNYR(DoDate.getNextDate(DoDate.getStringToDate(DoDate.getLocalDate()), -6));
-        endDate = DoDate.getLocalDate();
+        restoreFilters(savedInstanceState);
+        //没有选择过日期时，默认查询7天
+        if (dateChosenDay == null) {
+            beginDate = DoDate.getFormatDateNYR(DoDate.getNextDate(DoDate.getStringToDate(DoDate.getLocalDate()), -6));
+            endDate = DoDate.getLocalDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so that it is computed again for the current day.
+        if (dateChosenDay != null) {
+            outState.putString(STATE_BEGIN_DATE, beginDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_DATE_LABEL, dateLabel);
+            outState.putString(STATE_DATE_CHOSEN_DAY, dateChosenDay);
+        }
+        outState.putString(STATE_ERROR_TYPE, errorTypeKey);
+    }
+
+    /**
+     * Takes the filters from the saved state, if there is one, and marks the alarm type in the
+     * popup list. Needs the list built by initFilterData.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            dateChosenDay = savedInstanceState.getString(STATE_DATE_CHOSEN_DAY);
+            errorTypeKey = savedInstanceState.getString(STATE_ERROR_TYPE);
+        }
+        int position = findErrorTypePosition(errorTypeKey);
+        if (position >= 0) {
+            adapterArrayErrorType.setSelected(position);
+        } else {
+            // A key that is no longer offered must not go on filtering unseen.
+            errorTypeKey = null;
+        }
+    }
+
+    private int findErrorTypePosition(String key) {
+        for (int i = 0; i < arrayErrorType.size(); i++) {
+            if (arrayErrorType.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示已选日期范围
+    private void showDateFilter() {
+        // The picker's label may be relative to the day it was picked on, so on any other day, or
+        // when there is no label, the two dates are shown instead.
+        if (TextUtils.isEmpty(dateLabel) || !DoDate.getLocalDate().equals(dateChosenDay)) {
+            mTvDate.setText(beginDate+"至"+endDate);
+        } else {
+            mTvDate.setText(dateLabel);
+        }
+    }
+
+    //显示已选错误类型
+    private void showErrorTypeFilter() {
+        int position = findErrorTypePosition(errorTypeKey);
+        // Until a type is picked the text from the layout stays.
+        if (position >= 0) {
+            mTvErrorCause.setText(arrayErrorType.get(position).getValue());
+        }
     }
 
     private void initFilterData() {
@@ -156,7 +238,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen before the view fields are used below; until then they are null.
         unbinder = ButterKnife.bind(this, view);
-        mTvDate.setText(beginDate+"至"+endDate);
+        showDateFilter();
+        showErrorTypeFilter();
         initRecyclerView();
         initSmartRefreshLayout();
         // Resets paging so the first load replaces whatever the list already held.
@@ -180,12 +263,9 @@
                     public void okClick(String time, String startDate, String endDate) {
                         beginDate = startDate;
                         DeviceWarningFragment.this.endDate = endDate;
-                        // When the picker gives no label, the two chosen dates are shown instead.
-                        if (TextUtils.isEmpty(time)) {
-                            mTvDate.setText(beginDate+"至"+DeviceWarningFragment.this.endDate);
-                        } else {
-                            mTvDate.setText(time);
-                        }
+                        dateLabel = time;
+                        dateChosenDay = DoDate.getLocalDate();
+                        showDateFilter();
                         // A new range restarts from page 1 so the old results are replaced rather
                         // than appended.
                         page = 1;
@@ -308,7 +388,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapterArrayErrorType.setSelected(position);
             errorTypeKey = arrayErrorType.get(position).getKey();
-            mTvErrorCause.setText(arrayErrorType.get(position).getValue());
+            showErrorTypeFilter();
             errorTypeWindow.dismiss();
             page = 1;
             getCoughDeviceAlarmList();
